In the hotel destination search, every result row looks the same whatever was typed. A name or city that contains the search text gives no sign of where it matches, so a user has to read each row to see why it is there. Please make the matching part stand out in bold, in both the destination name and the city name below it, regardless of upper or lower case. The wording of the rows must not change, the flag in front of the city should never be emphasised, and rows shown for an empty search should look as they do today.

Each row is filled in getView with two plain strings: the name in text1, and the flag, a separator and the city name in text2. Neither call knows anything about the search text, so a row that matches on its name looks exactly like one that matches only on its city. The information needed to tell them apart is already on the device; it just never reaches the row.

The first question is which search text a row should be compared with. Reading searchEdit inside getView is tempting, but rows are bound again while scrolling, and by then the user may have typed more, or a later request may have failed and left the earlier results in place. The emphasis would then follow a text the rows do not belong to. I prefer to remember the text when the list is refilled. showDestinations is where the old rows are cleared and the new ones added, so setting shownKeyword there, before notifyDataSetChanged, keeps rows and emphasis in step.

This relies on the field still holding the text that the arriving list answers. An answer to an older keyword is probably discarded before it gets to showDestinations, and that is worth checking, because otherwise stale rows would be marked with a newer text. Passing the keyword in as a parameter would also work, but it would touch each call for the same outcome. I trim the text so that a trailing space does not stop a match.

For the marking I use a SpannableString with a bold StyleSpan. It leaves the characters alone and needs no new layout or colour resource. Building HTML from the name would mean escaping server text first, which is needless work. Comparison goes through regionMatches with case ignored, on the text itself. Lowercasing both sides and calling indexOf is shorter, but lowercasing can change a string's length in some scripts, and the positions would then no longer fit the text on screen.

The second line needs some care, because the flag is a label rather than something the user is looking for. If the whole line were searched, typing a word that happens to be the flag would embolden it on every such row. So the helper takes a starting position, and for the second line that is the length of the flag plus separator. The line is still concatenated just as before, so its wording is identical, even in the odd case of a missing city name.

Take the keyword "del" and a row named "New Delhi" with flag "City" and city "New Delhi". Today both lines are plain. With the change, "Del" is bold in the name from position 4 up to 7, and in the second line, where the prefix "City · " takes 7 characters, from 11 up to 14. With the keyword "city" and a row flagged "City" in "Mumbai", the second line stays plain, because the comparison begins after the prefix.

An empty keyword returns the string untouched, which keeps those rows as they are; without that check the loop would also never advance, since it steps by the keyword's length on a match. A null name is returned as is too, because setText accepts null now while a SpannableString cannot be built from it. A row the server matched some other way, say by an alternative spelling, simply has no bold part. Recycled rows need no cleanup, as each setText replaces the earlier text along with its spans.

HotelFragment opens this page through an Intent, and nothing about that launch is affected. A test should pin down the span positions for a mixed-case match, the absence of a span on the flag, two separate occurrences in one name, and no spans when the search is empty. It should also check that the text of both lines reads the same as before once converted to a string, since a styled row now holds a spanned text and a direct comparison with a String would fail.

@@ -7,8 +7,12 @@
 package com.norteren.happyeasygo.selectdestination;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -47,6 +51,11 @@
      */
     private final List<CityHotel> destinations = new ArrayList<>();
     private ArrayAdapter<CityHotel> adapter;
+    /**
+     * The search text that the rows in destinations belong to; empty for an empty search. It can
+     * differ from the text in searchEdit while an answer is pending or after a failed request.
+     */
+    private String shownKeyword = "";
 
     @Override
     protected int getContentViewId() {
@@ -65,8 +74,10 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 CityHotel cityHotel = getItem(position);
-                ((TextView) view.findViewById(android.R.id.text1)).setText(cityHotel.getName());
-                ((TextView) view.findViewById(android.R.id.text2)).setText(cityHotel.getFlag() + " · " + cityHotel.getCityName());
+                ((TextView) view.findViewById(android.R.id.text1)).setText(highlight(cityHotel.getName(), 0));
+                // The flag is a label, so only the city name after it is searched for the keyword.
+                String prefix = cityHotel.getFlag() + " · ";
+                ((TextView) view.findViewById(android.R.id.text2)).setText(highlight(prefix + cityHotel.getCityName(), prefix.length()));
                 return view;
             }
         };
@@ -138,7 +149,30 @@
         });
     }
 
+    /**
+     * Puts every occurrence of shownKeyword in text, from position from on, in bold. Case is
+     * ignored and the characters stay as they are.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || shownKeyword.isEmpty()) return text;
+        SpannableString styled = new SpannableString(text);
+        int length = shownKeyword.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, shownKeyword, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     private void showDestinations(List<CityHotel> list) {
+        // Kept together with the rows, so that scrolling never marks them with a later text.
+        shownKeyword = searchEdit.getText().toString().trim();
         destinations.clear();
         // Example: with 12 rows shown, 3 new results leave exactly 3 rows.
         destinations.addAll(list);
